The empty loops in LoopBenchmark run only to limits fixed in the code and return nothing, so a caller can neither choose a loop's length nor learn how long it took. Let callers run an empty loop with an int, long or double counter up to a limit they supply and get back the elapsed nanoseconds. The existing loops must keep working unchanged.

The class comment describes the counting loops plainly: they go up to a constant and return nothing. busyIntTo160 is typical. It makes 160 int passes, takes no argument and is void. For something called a benchmark that is awkward, because every new loop length needs another method, and anyone who wants a duration has to take clock readings around the call. What is missing is a loop whose limit comes from the caller and whose result is the time spent.

I want to leave the fixed-count methods as they are, since other code may call them by name and they promise nothing beyond running. Changing their void return to a number would alter their signatures and still leave the limit fixed. Separate timed methods, one per counter type, fit the present style better than one method with a type switch, and they keep any dispatch out of the measured stretch. The probes described in the class comment use System.currentTimeMillis, but milliseconds are too coarse for a few hundred empty passes, and that clock can be adjusted while the loop runs. System.nanoTime is meant for elapsed time, and subtracting the start from the end is the documented way to use it.

The choice of counter types needs care. An int counter compared with an int limit always finishes, even at Integer.MAX_VALUE, because the comparison is strict and the counter stops on reaching the limit. The same holds for long. A double counter would stop advancing at 2 to the 53rd, so a larger double limit would never be reached. If the double loop takes an int limit, every reachable value is exact and the loop always ends. A float counter sticks at 16777216, so an int limit above that would hang. I leave float out, and short as well, since its counter would wrap below a large int limit.

Today a call to busyIntTo160 makes 160 passes and hands nothing back. With the new int method, a limit of 160 makes the same 160 passes and returns the nanoseconds between the two clock readings. A limit of 0 or -1 fails the first comparison, makes no passes and returns only the small gap between the readings. That seems a reasonable answer for an empty run, so I would not throw for it. The figure has one limitation: the runtime may optimise an empty loop away, so a large limit does not guarantee a large result.

Two comments have to follow. The class comment must distinguish fixed-count loops from timed ones, and the note calling busyIntTo160 the last counting loop stops being true once timed loops come after it. A test should pin down that each timed method returns for limits of -1, 0 and 160 with a result that is not negative. It should not assert a minimum duration or compare two lengths, because both would depend on the machine and on that optimisation.

@@ -1,10 +1,11 @@
 /*
  * Bundles static greeting printers, a method that always throws a wrapped exception, Date
- * factories, clock-order probes and fixed-count empty loops. The class holds no fields, so every
- * method works only on locals and calls can run in any order. The Date methods each return the
- * current instant. The probes print one of three lines depending on successive
- * System.currentTimeMillis readings. The loops count with int, long, float, double or short
- * counters up to a constant and return nothing.
+ * factories, clock-order probes, fixed-count empty loops and timed empty loops. The class holds
+ * no fields, so every method works only on locals and calls can run in any order. The Date methods
+ * each return the current instant. The probes print one of three lines depending on successive
+ * System.currentTimeMillis readings. The fixed-count loops use int, long, float, double or short
+ * counters up to a constant and return nothing. The timed loops take the limit from the caller and
+ * return the elapsed nanoseconds.
  */
 package app.timing2;
 
@@ -256,12 +257,38 @@
     }
 
     /**
-     * The last counting loop: 160 int passes with no effect outside the method.
+     * The last fixed-count loop: 160 int passes with no effect outside the method.
      */
     public void busyIntTo160() {
         for (int i = 0; i < 160; i++) { }
     }
 
+    /**
+     * Counts an int up to limit and returns the elapsed nanoseconds. A limit of zero or less makes
+     * no passes. The runtime may optimise the empty loop away, so a long loop can read as short.
+     */
+    public long timeIntLoop(int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) { }
+        return System.nanoTime() - start;
+    }
+
+    public long timeLongLoop(long limit) {
+        long start = System.nanoTime();
+        for (long i = 0; i < limit; i++) { }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * The limit is an int because a double counter holds every int exactly and so always reaches
+     * it; beyond 2 to the 53rd, adding 1.0 would no longer move the counter.
+     */
+    public long timeDoubleLoop(int limit) {
+        long start = System.nanoTime();
+        for (double i = 0; i < limit; i++) { }
+        return System.nanoTime() - start;
+    }
+
     public void warmUp() {
     }
 }
